When handling a page-data-changed or require-data message fails with an exception, the page frame stays deaf to that kind of message for the rest of its life, although it is still on screen. The frame should listen again after a failed message, and the exception should still reach whoever sent it. If the frame is disposed while it is handling a message, its listeners must stay released and not be switched back on afterwards. On disposal, a failure while releasing one listener must not leave the other registered. Normal message handling should behave as it does today.

Both listeners in registerMessageListeners follow the same pattern. They take their own registration handle from the transmitter, call setEnabled(false) on it, do the work, and then call setEnabled(true). The suspension is deliberate: the comment in the page data listener says it keeps the frame from receiving the page data message again during the same delivery. The pattern is sound as long as the work in the middle returns normally.

It does not have to return normally. In the first listener the work is handlePageDataChangedMessage(msg), which is abstract, so what runs there is whatever a subclass supplies. In the second it is ctx.broadcastMessage(msg), which hands the message to everything below the frame. Either can throw, and then the line that enables the handle again is never reached. I see no other place in these listeners that would repair it.

Take a concrete case. A PageDataChangedMessage arrives and the subclass throws an IllegalStateException. With the present lines the handle goes to disabled, the exception leaves onMessage, and the handle stays disabled. When a second, perfectly valid PageDataChangedMessage arrives, this listener is skipped. The frame no longer follows its page, and since terminate() is not called either, the message probably travels on to listeners further up that were never meant to get it.

With the new lines the same first message disables the handle, the exception is thrown, the finally block calls resumeListening, and the handle is enabled again before the exception goes on to the sender. The second message is then handled as usual. The failure is still reported in full; it only stops costing the frame every later message.

The require-data listener has the same hole, with a wider reach. Here the exception can come from any listener below the frame, so one faulty page could stop the frame from forwarding RequireDataMessage for good. The cure is the same, which is why I treat the two listeners alike.

The obvious alternative is to catch the exception inside the listener and carry on. I reject it, because it would hide errors that senders get today, and nothing in these lines suggests how such an error ought to be shown. A finally block restores the state and leaves the decision about the error where it is. Calling setEnabled(false) stays outside the try: if suspending itself fails, there is nothing to resume.

The second edge case is disposal in the middle of handling. Reacting to changed page data by closing the frame is a reasonable thing for a subclass to do, and doDisposePageFrame is there for subclasses to call. If the frame is disposed while the handler runs, widgetDisposed unregisters both handles, control returns to the listener, and the present code calls setEnabled(true) on a handle that is already unregistered. What the handle does with that call I do not know from here. It may be ignored, it may throw, and I do not want the frame to depend on which. Moving the call into a plain finally block would make it run even more often, so the two cases belong together.

I therefore need to know, once the work is over, whether the listeners have been released. I use a private boolean, listenersReleased, set in widgetDisposed. Asking the handle would be neater, but the only calls I see made on it here are setEnabled, setListenSubMessage and unRegister, and I would rather not guess at a query method. The same goes for asking the widget for its disposed state. The flag also says exactly what matters, namely that this class has given up its handles, which is not quite the same question as whether the widget is gone.

The flag is set before the first unRegister call, not after the last one. If unregistering throws, or leads back into this class in some way, the frame already counts as released and nothing gets enabled again. The field has no explicit initial value, as false is the right start, and it never goes back to false.

If disposal turns out to be deferred until after the handler has returned, the flag is still false when resumeListening runs. The handle is enabled as it is today, and the later disposal unregisters it. So the change holds whether the disposal event arrives during the handling or after it, and I do not have to settle which of the two happens.

Looking at widgetDisposed with the same eye, I find the third weak spot. It calls pageDataChangedHandler.unRegister() and then requireDataHandler.unRegister(). If the first call throws, the second never happens, and a listener belonging to a dead frame remains registered, ready to terminate and rebroadcast messages on its behalf. A try with the second call in finally closes that. Should both calls throw, the second exception replaces the first. I accept that, because the alternative is more bookkeeping for a very unlikely case. The same masking applies if enabling a handle fails after the handler has failed.

On the subclass side, AbstractPopupPageFrame overrides registerMessageListeners and calls the super method, so it gets the corrected behaviour without being touched, and ApplicationPageFrame only supplies the page data handler. No signature changes, and the new field and method are private. The popup frame registers a listener of its own for OperateActionMessage; whether that one suspends itself in the same way still has to be checked, and it is a separate matter in any case. A subclass that replaces registerMessageListeners entirely never sets the flag and never uses the helper, so nothing changes for it.

The documentation deserves a few words as well. Someone who writes handlePageDataChangedMessage should know that an exception is passed on and that disposing the frame from there is allowed. Someone who extends registerMessageListeners should know that the suspension ends by itself, and the comment on doDisposePageFrame can say that calling it during message handling is safe for these listeners. I keep these remarks in the language and layout of the comments already there.

A test should pin down four things with a small concrete subclass. A handler that throws on the first page data message must let the exception through and still be called for the second. A lower listener that throws on RequireDataMessage must not stop the next one from being forwarded. A handler that disposes the frame must finish without its handle being enabled again. And a normal message must still not reach the handler a second time while it is being handled, because that is what the suspension exists for.

@@ -17,6 +17,15 @@
  * 描述 : 内部使用，实现页框架的基本功能
  */
 public abstract class AbstractPageFrame extends Page {
+
+	/**
+	 * <h1>消息监听是否已注销</h1>
+	 * <pre>
+	 * 页框架释放时置为true，此后不会再变回false
+	 * 处理消息的过程中页框架可能被释放，处理结束后据此判断是否还应恢复监听
+	 * </pre>
+	 */
+	private boolean listenersReleased;
 
 	/**
 	 * <h1>构造页框架</h1>
@@ -62,6 +71,10 @@
 	 * 并由此方法来处理
 	 * 目前已有两个子类实现了此方法：
 	 * 	ApplicationPageFrame 及 AbstractPopupPageFrame
+	 * 
+	 * 实现此方法时：
+	 * 	抛出的异常会继续传给消息的发送者，但不影响页框架接收之后的消息
+	 * 	允许在此方法中释放页框架，释放后相关监听不会再被启用
 	 * </pre>
 	 * @param msg
 	 */
@@ -82,6 +95,10 @@
 	 * 这是因为在重写此方法之前其已注册了一些消息监听，如PageDataChangedMessage消息的监听（默认由方法<code>handlePageDataChangedMessage(PageDataChangedMessage msg)</code>处理）
 	 * 所以在此方法中释放资源时，父类方法中的专属消息注册监听器无法再找到并释放掉（主要指方法中匿名监听内部类中的变量）
 	 * 当然了，如果完全重写此方法，那就按自己习惯去写，来着不限了
+	 * 
+	 * 此处注册的监听器在处理消息期间会挂起自身，处理结束后自动恢复：
+	 * 	处理过程中抛出异常时，同样会恢复监听，异常继续向外抛出
+	 * 	处理过程中页框架被释放时，监听已经注销，不再恢复
 	 * </pre>
 	 */
 	protected void registerMessageListeners() {
@@ -93,8 +110,12 @@
 					//确保不在此次消息传递时再次收到页面数据消息
 					MessageListenerRegHandle regHandle = transmitter.getRegHandle();
 					regHandle.setEnabled(false);
-					handlePageDataChangedMessage(msg);
-					regHandle.setEnabled(true);
+					try {
+						handlePageDataChangedMessage(msg);
+					} finally {
+						//子类处理失败时也要恢复，否则页框架再也收不到页面数据消息
+						resumeListening(regHandle);
+					}
 				}
 			}
 		);
@@ -109,8 +130,12 @@
 					transmitter.terminate();//停止向上传递
 					MessageListenerRegHandle regHandle = transmitter.getRegHandle();
 					regHandle.setEnabled(false);
-					ctx.broadcastMessage(msg);//向下传递
-					regHandle.setEnabled(true);
+					try {
+						ctx.broadcastMessage(msg);//向下传递
+					} finally {
+						//下层页面处理失败时也要恢复，否则之后的需求数据消息无法再转发
+						resumeListening(regHandle);
+					}
 				}
 			}
 		);
@@ -122,16 +147,39 @@
 		addWidgetListener(new WidgetAdapter() {
 			@Override
 			public void widgetDisposed(WidgetEvent e) {
-				pageDataChangedHandler.unRegister();
-				requireDataHandler.unRegister();
+				//先做标记再注销，确保正在处理中的消息结束后不会重新启用监听
+				listenersReleased = true;
+				try {
+					pageDataChangedHandler.unRegister();
+				} finally {
+					//前一个监听注销失败时，也不能遗留此监听
+					requireDataHandler.unRegister();
+				}
 			}
 		});
 	}
 	
 	/**
+	 * <h1>恢复消息监听</h1>
+	 * <pre>
+	 * 消息处理结束后（无论正常结束还是抛出异常）调用，重新启用处理期间挂起的监听
+	 * 如果页框架在处理过程中已被释放，则监听已经注销，此时不做任何操作
+	 * </pre>
+	 * 
+	 * @param regHandle 处理消息前被挂起的监听句柄
+	 */
+	private void resumeListening(MessageListenerRegHandle regHandle) {
+		if (listenersReleased) {
+			return;
+		}
+		regHandle.setEnabled(true);
+	}
+
+	/**
 	 * <h1>释放页框架</h1>
 	 * <pre>
 	 * 当调用此方法时，会通过Situation消息的方式来释放其自身所在的框架
+	 * 可以在处理消息的过程中调用，页框架释放后，其挂起的监听不会再被启用
 	 * </pre>
 	 */
 	protected void doDisposePageFrame() {
